The user task popup gives its host no way to learn how it ended. Whether the user opened the promoted link, tapped the close button or the area around the picture, or backed out, the dialog just disappears. The host cannot chain the next popup, refresh the task list after a visit, or record whether the promotion worked. The dialog should tell its host once, and only once, how the user left it, with the three outcomes kept apart. This should keep working after the activity is recreated. A parent fragment as well as the activity should be able to receive it.

Today the dialog reads linkUrl and picUrl from its arguments, loads the picture with Glide, and wires three click handlers. Tapping the outer layout calls dismissAllowingStateLoss. Tapping the close image does the same. Tapping the picture opens the web view through ActivityNavigator when linkUrl is non-empty, and then dismisses. A back press, or a tap outside the dialog window, goes through the framework's default cancel path. None of these paths calls out to anyone. The only thing that survives a dismissal is a fragment that has been removed.

That is the gap. A host that shows this popup, probably as one of several startup prompts, has nothing to hook. It cannot tell "user went to the task page" from "user dismissed it". The only workaround the class suggests is the hard cast to MainActivity in onAttach, so the dialog could call into MainActivity directly. That would tie the dialog to one host even more tightly and make it unusable from a fragment. I would rather add a small listener contract that the host opts into.

The contract is an interface nested in the dialog with one method. It receives the dialog and an int result. There are three public int constants. RESULT_CLOSED means the close button was tapped, or the surrounding layout, or the picture when there is no link to open. RESULT_OPENED_LINK means the picture was tapped and the link was handed to the navigator. RESULT_CANCELED means the dialog was cancelled by the back key or by a tap outside its window. Plain int constants fit the file's style better than an enum. They are also easy for the host to switch on.

Finding the listener matters most across recreation. A listener set through a setter is just a field. When the activity is recreated, the framework builds a fresh instance through the no-arg constructor and the field is gone. So onAttach resolves one as well. If no listener was set, it first checks whether getParentFragment() implements the interface, then whether the attaching context does. The parent fragment goes first because a fragment that showed the dialog through its child fragment manager is the more specific owner. The context is always the activity here, given the existing cast. A listener set through the setter takes precedence, since onAttach only fills the field when it is still null. I document that such a listener is not restored after recreation.

Where the result is reported is the real design choice. The obvious candidate is overriding onDismiss, because every exit passes through it. But the dialog of a DialogFragment is probably also dismissed from onDestroyView while the activity is being recreated. Reporting from onDismiss would then tell the host the user closed the popup on every rotation, though the popup comes straight back. Guarding that with isChangingConfigurations or isFinishing checks would work, but it is fragile and also depends on the order of posted messages. I report at the point of user intent instead. Each click handler reports its result right before its existing dismissAllowingStateLoss call, and an onCancel override reports RESULT_CANCELED before delegating to super. onCancel is not triggered by dismissAllowingStateLoss, and it is not triggered when the dialog is torn down for recreation, so these three paths stay separate.

All reporting goes through one private helper, deliverResult. It keeps a mResultDelivered flag so the host hears at most one outcome per showing. That matters because a quick double tap can run two click handlers before the dismissal is processed. It also matters that a tap on the picture followed by a stray back press must not produce two callbacks. After the flag is set, the helper calls the listener if there is one. With no listener, nothing happens, which is exactly today's behaviour.

The flag has to be reset when the fragment is created, so I set it back to false in onCreate. A fresh instance starts at false anyway. The reset covers a host that keeps the same instance and shows it again after it was dismissed. In that case onCreate runs again, and without the reset the second showing would never report.

For the picture handler I keep the navigation exactly as it is. When linkUrl is non-empty, the handler reports RESULT_OPENED_LINK and then calls openDoWebView with the same arguments. When linkUrl is empty or null, which TextUtils.isEmpty already covers, it reports RESULT_CLOSED, because from the host's point of view the user simply closed the popup. The comment about empty links stays true. I extend it to say how the case is reported. The comment over the outer layout handler also gains a note that this counts as a close.

An example with linkUrl as the empty string: tapping the picture today skips the navigator and dismisses, and the host learns nothing. With the change, the listener receives the dialog and RESULT_CLOSED, which is 0, and then the dialog dismisses. An example with a non-empty linkUrl: the navigator still opens the web view with that value, and the listener first receives RESULT_OPENED_LINK, which is 1. A back press today just closes the dialog through the framework. With the change, onCancel reports RESULT_CANCELED, which is 2, and super.onCancel runs as before.

The listener must not outlive the attachment. mListener may hold the activity or a parent fragment, and a retained reference would leak it after the host is destroyed. So an onDetach override clears it after calling super. This is the same reason onDestroy already nulls mActivity. The clearing does not lose anything important. Detach happens when the fragment is going away, and a recreated instance resolves its listener again in onAttach.

There is an edge case in the order of calls inside the handlers. deliverResult runs before dismissAllowingStateLoss, so the listener sees the dialog still attached, with getActivity() non-null. The host can safely start its next step from the callback, for example showing the next popup, without racing the removal transaction. A host that calls dismiss on the dialog itself gets no callback. It already knows it closed the dialog, so that is intended.

Nothing existing changes for callers that do not opt in. The argument keys "linkUrl" and "picUrl" stay the same. The cast to MainActivity stays with its comment. The window setup in onStart and the Glide load are untouched. The dismissal calls keep their order relative to navigation. The only new import is DialogInterface, needed for the onCancel signature. onCancel's parameter gets a name that does not shadow the existing dialog field.

A test should pin each outcome separately. Clicking the close image reports 0. Clicking the outer layout reports 0. Clicking the picture with an empty link reports 0 and never reaches the navigator. Clicking it with a link reports 1. Cancelling the dialog reports 2. It should also check that two quick clicks, or a click followed by a cancel, give exactly one callback. It should check that a setter listener wins over a host that implements the interface, and that a parent fragment wins over the activity. Finally, recreating the activity while the dialog is showing should produce no callback at all.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,12 +34,46 @@
     String linkUrl = "";
     String picUrl = "";
 
+    /** The close button, the area around the picture, or a picture without a link was tapped. */
+    public static final int RESULT_CLOSED = 0;
+    /** The picture was tapped and its link was opened. */
+    public static final int RESULT_OPENED_LINK = 1;
+    /** The dialog was cancelled with the back key or a tap outside its window. */
+    public static final int RESULT_CANCELED = 2;
+
+    /**
+     * Told once per showing how the user left the dialog. A parent fragment or the host
+     * activity implementing this is picked up on attach, so it survives recreation; a
+     * listener set through the setter takes precedence but is not restored.
+     */
+    public interface OnUserTaskDialogListener {
+        void onUserTaskDialogFinished(UserTaskDialog dialog, int result);
+    }
+
+    private OnUserTaskDialogListener mListener;
+    private boolean mResultDelivered = false;
+
+    /**
+     * Sets the listener told how the dialog ended. Call before showing the dialog.
+     */
+    public void setOnUserTaskDialogListener(OnUserTaskDialogListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
         // The host must be MainActivity, or this cast throws ClassCastException.
         this.mActivity = (MainActivity) context;
+        // Without an explicit listener, report to the parent fragment first, then the host.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnUserTaskDialogListener) {
+                mListener = (OnUserTaskDialogListener) getParentFragment();
+            } else if (context instanceof OnUserTaskDialogListener) {
+                mListener = (OnUserTaskDialogListener) context;
+            }
+        }
     }
 
     @Override
@@ -52,6 +87,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing of the same instance reports its own result again.
+        mResultDelivered = false;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -93,10 +130,11 @@
         // Bound to this fragment, so the load is cleared with its lifecycle.
         Glide.with(this).load(picUrl).into(imageContent);
 
-        // Tapping the outer layout closes the dialog.
+        // Tapping the outer layout closes the dialog and is reported as closed.
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(RESULT_CLOSED);
                 UserTaskDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -105,9 +143,13 @@
         imageContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null link just closes the dialog without navigating.
+                // An empty or null link just closes the dialog without navigating,
+                // and is reported as closed rather than as an opened link.
                 if (!TextUtils.isEmpty(linkUrl)) {
+                    deliverResult(RESULT_OPENED_LINK);
                     ActivityNavigator.instance.openDoWebView(mActivity, linkUrl);
+                } else {
+                    deliverResult(RESULT_CLOSED);
                 }
                 UserTaskDialog.this.dismissAllowingStateLoss();
             }
@@ -115,6 +157,7 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(RESULT_CLOSED);
                 UserTaskDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -140,6 +183,28 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back key or a tap outside the window; not called when the dialog is
+        // dismissed from code or torn down for recreation.
+        deliverResult(RESULT_CANCELED);
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Reports how the dialog ended, at most once per showing, so a double tap or a
+     * tap followed by a back press does not reach the listener twice.
+     */
+    private void deliverResult(int result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onUserTaskDialogFinished(this, result);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -153,4 +218,11 @@
             mActivity = null;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be the host or a parent fragment; do not keep it past detach.
+        mListener = null;
+    }
 }
